Reading a card swipe only takes whatever bytes happen to be waiting at the moment the data callback runs. If the reader delivers one swipe in several pieces, the device layer gets a fragment and the rest shows up later as if it were a separate swipe. If the stream hands back fewer bytes than it announced, the returned buffer is padded with zero bytes that were never read. Reading should gather a whole swipe: keep collecting until the input goes briefly quiet, within an overall time limit, and return exactly the bytes that were read.

Today ReceiveData sizes a buffer from is.available(), calls is.read(readBuf) once, ignores the count that read returns, and hands the whole buffer back. Two weaknesses follow from that. The first is that the size is a snapshot of one instant. The second is that the return value of read is thrown away, so any shortfall between what available() promised and what read delivered becomes trailing zero bytes in the result.

The device manager registers itself as the listener on the port and then calls pHandle.ReceiveData() when it is told that data is there. A magnetic stripe swipe is a burst of track data, and nothing guarantees that the whole burst is already in the stream when the first notification fires. If the filter raises its event on the first chunk, the manager decodes a truncated track. The remainder either sits in the stream until the next call or raises a second event that looks like a second swipe. Both outcomes are wrong for an MSR, where one swipe should give exactly one block of data.

Take an example. Suppose the reader delivers 40 bytes, and 20 ms later another 30 bytes that belong to the same swipe. With the present lines the first call returns a 40-byte array. The 30 bytes come back from a later call as a separate result. Now suppose available() reports 40 but read fills only 32. The present lines return a 40-byte array whose last 8 bytes are 0x00, and the manager cannot tell those from real data.

What I want is for ReceiveData to treat the swipe as the unit. It should drain what is pending, then keep watching the stream. A swipe is complete once no new byte has arrived for a short quiet interval. An overall ceiling keeps a stream that never goes quiet from holding the caller forever. The result holds exactly the bytes that were read, in order, with nothing padded. For the first example that gives one 70-byte array. For the second it gives the 32 bytes from the first read, plus whatever the following reads bring in.

I rule out a fixed terminator. The handler knows nothing about the track format. The data is passed raw to the manager, which does the parsing, and building an end sentinel in here would tie the port layer to one encoding. The quiet-time rule makes no assumption about content. A fixed sleep before reading is no better. It delays every swipe by the worst case and still cuts off a slow one. Polling with a quiet timer costs a single quiet interval after the last byte, and it adapts to how fast the bytes actually arrive.

The pending bytes go into a ByteArrayOutputStream, which needs a new import from java.io. A small helper loops while available() is above zero. It reads into a chunk of that size and writes exactly the returned count into the output. It stops early if read returns zero or -1, so an end of stream cannot spin. It returns how many bytes it moved, and ReceiveData uses that count to know whether the quiet timer should restart.

The wait between polls goes into a second helper around Thread.sleep. Interruption needs care there. If I restored the flag and carried on, every later sleep would fail at once and the loop would busy-spin until the ceiling. So the helper restores the interrupt flag and returns false, and ReceiveData stops gathering and returns what it has so far. That keeps a shutdown of the calling thread prompt and loses no bytes already read.

One case must keep its present behaviour exactly. When nothing is pending at the moment of the call, the method returns an empty array, not null, and it does so without waiting. The current comment says this, and a caller might well test for length zero. So if the first drain moves no bytes, I return the empty result at once and never start the quiet timer. The method goes into its waiting loop only after at least one byte has arrived.

Errors stay as they are. Any IOException from available() or read, including one thrown inside the new helpers, still lands in the existing catch block. That block logs "receive error occurred." and throws JposException with JPOS_E_ILLEGAL and the cause. I leave that block untouched, so callers see the same code and message. The method signature, its name and its return type also stay as they are, so pHandle.ReceiveData() in the manager compiles and behaves as before, except that the array now covers the whole swipe.

For the timing values I pick a 50 ms quiet interval, a 1000 ms ceiling and a 10 ms poll interval, all as named constants. The quiet interval has to be longer than any gap inside one swipe and shorter than any plausible gap between two swipes, and 50 ms fits comfortably. Installations differ, so the handler also gets setters for the quiet time and the ceiling. Each setter rejects negative values with IllegalArgumentException, since a negative duration has no meaning. The values are instance fields. The handler is a singleton, so setting them once applies to every user of the shared port, and that matches how the port itself is shared.

One thing still has to be checked. The gathering loop runs on whatever thread calls ReceiveData, which is probably the filter's event thread, because the manager reads from inside its listener callback. This only works if the filter fills its input stream independently of the thread that runs the listener. If the same thread both fills the stream and delivers the event, blocking it would keep the rest of the swipe from arriving until the ceiling. The filter probably reads the device on its own, but I want a test on real hardware before relying on it.

The comments need updating to match. The class comment should say that the handler also assembles a complete swipe from the incoming bytes. The ReceiveData javadoc should describe the quiet interval and the ceiling instead of "Receive the read data". The inline comment about taking only the bytes pending at this moment becomes false, so I replace it with one that explains the early return for the empty case.

A test should pin down several things with a stub stream. Several chunks separated by gaps shorter than the quiet time should come back as one array. Chunks separated by a gap longer than the quiet time should come back from two calls. A stream that keeps producing bytes should stop at roughly the ceiling. A read that returns fewer bytes than available() reported should give an array without zero padding. An empty stream should give a zero-length array at once. An IOException from the stream should still surface as JposException with JPOS_E_ILLEGAL, and an interrupted caller should get back the bytes already read, with the interrupt flag still set.

@@ -1,5 +1,6 @@
 package jpos.toshibatec.msr.device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TooManyListenersException;
@@ -14,6 +15,8 @@
 
 /**
  * This class is used to serialize access to the port.<br>
+ * It also assembles the bytes of one card swipe, which may arrive in several pieces, into a
+ * single block of received data.<br>
  * <br>
  * 
  */
@@ -21,6 +24,28 @@
     private static Log logger = LogFactory.getLog(MSRPKBST52PortHandler.class);
 
     protected TECPKBFilter port = null;
+
+    /**
+     * Default time in milliseconds that the input must stay silent before a swipe is taken as
+     * complete.
+     */
+    protected static final long DEFAULT_QUIET_TIME = 50;
+
+    /**
+     * Default upper limit in milliseconds on the time spent gathering one swipe.
+     */
+    protected static final long DEFAULT_MAX_RECEIVE_TIME = 1000;
+
+    /**
+     * Interval in milliseconds between checks of the input stream while a swipe is gathered.
+     */
+    protected static final long POLL_INTERVAL = 10;
+
+    /** Silence in milliseconds that ends a swipe. */
+    protected long quietTime = DEFAULT_QUIET_TIME;
+
+    /** Limit in milliseconds on gathering one swipe. */
+    protected long maxReceiveTime = DEFAULT_MAX_RECEIVE_TIME;
     /**
      * Singleton created on first getInstance. Every caller shares it, and shares the port object
      * inside it.
@@ -42,6 +67,36 @@
         }
 
         return uniqueInstance;
+    }
+
+    /**
+     * setQuietTime<br>
+     * <p>
+     * Set how long the input must stay silent before a swipe is taken as complete.<br>
+     * <br>
+     * @param quietTime silence in milliseconds, 0 or more
+     */
+    public void setQuietTime(long quietTime) {
+        if (quietTime < 0) {
+            throw new IllegalArgumentException("quietTime must not be negative: "
+                    + quietTime);
+        }
+        this.quietTime = quietTime;
+    }
+
+    /**
+     * setMaxReceiveTime<br>
+     * <p>
+     * Set the upper limit on the time spent gathering one swipe.<br>
+     * <br>
+     * @param maxReceiveTime limit in milliseconds, 0 or more
+     */
+    public void setMaxReceiveTime(long maxReceiveTime) {
+        if (maxReceiveTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxReceiveTime must not be negative: " + maxReceiveTime);
+        }
+        this.maxReceiveTime = maxReceiveTime;
     }
 
     /**
@@ -129,7 +184,10 @@
     /**
      * ReceiveData<br>
      * <p>
-     * Receive the read data.<br>
+     * Receive the read data of one swipe.<br>
+     * Bytes are collected until no new byte has arrived for the quiet time, or until the
+     * maximum receive time has passed since the first byte. The result holds exactly the
+     * bytes read. With nothing pending at the call the result is an empty array.<br>
      * <br>
      * @return read data
      * @throws JposException
@@ -138,17 +196,82 @@
         logger.debug("Called ReceiveData");
         InputStream is;
         is = port.getInputStream();
-        byte[] readBuf = null;
-        try {
-            // Takes only the bytes pending at this moment. With none pending the result is an
-            // empty array, not null.
-            readBuf = new byte[is.available()];
-            is.read(readBuf);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            // With nothing pending at the call, return an empty array at once, not null.
+            if (readPending(is, received) == 0) {
+                return received.toByteArray();
+            }
+            long start = System.currentTimeMillis();
+            long lastData = start;
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now - lastData >= quietTime) {
+                    break;
+                }
+                if (now - start >= maxReceiveTime) {
+                    logger.debug("ReceiveData reached the maximum receive time");
+                    break;
+                }
+                if (!pause(POLL_INTERVAL)) {
+                    logger.debug("ReceiveData interrupted while gathering");
+                    break;
+                }
+                if (readPending(is, received) > 0) {
+                    lastData = System.currentTimeMillis();
+                }
+            }
         } catch (IOException e) {
             logger.error("receive error occurred.", e);
             throw new JposException(JPOS_E_ILLEGAL, "receive error occurred.",
                     e);
         }
+        byte[] readBuf = received.toByteArray();
+        logger.debug("ReceiveData length=" + readBuf.length);
         return readBuf;
     }
+
+    /**
+     * readPending<br>
+     * <p>
+     * Move every byte that is pending on the stream into the buffer.<br>
+     * <br>
+     * @param is stream to read from
+     * @param out buffer that receives the bytes
+     * @return number of bytes moved
+     * @throws IOException
+     */
+    protected int readPending(InputStream is, ByteArrayOutputStream out)
+            throws IOException {
+        int total = 0;
+        int count;
+        while ((count = is.available()) > 0) {
+            byte[] chunk = new byte[count];
+            int read = is.read(chunk, 0, count);
+            if (read <= 0) {
+                break;
+            }
+            out.write(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * pause<br>
+     * <p>
+     * Wait between checks of the input stream.<br>
+     * <br>
+     * @param millis time to wait in milliseconds
+     * @return false if the thread was interrupted, true otherwise
+     */
+    protected boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
